The nuke is presented as a hold-to-charge ability, but holding it only changes the particles and sound. Releasing it after a tick or two throws exactly the same bomb as a full charge: same impact and blast damage, same 9-block blast, same knockback, same throw speed, same fallout. Charging gives no reward, and a tap throws a full-strength bomb.

The charge reached at launch should set the shell's strength. A full charge keeps today's numbers exactly. A quick release throws a weaker, slower shell with a smaller blast, cloud and shake, and leaves no fallout below half charge.

Right now the charge fraction f exists only inside serverTick, where it is computed as state[0] / (float) MAX_CHARGE_TICKS and used for the gathering particles, the feet embers and the pitch of the conduit sound. Once the shell is thrown, nothing carries that fraction forward. onRelease simply removes the charging entry and calls launch(player), and the automatic path at full charge does the same. launch then configures the KineticProjectile with the scaled IMPACT_DAMAGE, shoots it at LAUNCH_VELOCITY, and the detonation callback runs detonate(player, level, pos). detonate uses the fixed constants MUSHROOM_RADIUS, FALLOUT_RADIUS, FALLOUT_TICKS, FALLOUT_DAMAGE, AOE_DAMAGE, AOE_RADIUS and KNOCKBACK. So the charge is cosmetic. A player who releases on the first tick gets a bomb identical to one held for all 34 ticks.

The fix starts at the two places that end the charge, because that is where the fraction is known. The automatic launch in serverTick only happens when state[0] has reached MAX_CHARGE_TICKS, so it passes a full charge of 1. onRelease already has the state array in hand through charging.remove, so I keep the returned array and pass state[0] / (float) MAX_CHARGE_TICKS. The existing guard stays intact: remove still returns null after an automatic launch, so a late release still throws nothing. A release that arrives before the first serverTick finds a counter of 0 and counts as no charge at all. That is the honest reading of the counter.

launch then takes the charge as a second parameter and turns it into the shell's full set of strength values in one step. I group these into a small private record, Blast, built by a static factory from the charge. Then launch and detonate read from one object instead of threading eight loose numbers through the lambda. The callback captures the Blast alongside player and level, so detonate receives the strength that was fixed at throw time. I considered keeping the fraction in the pending map, since that already holds per-player state keyed by UUID. But detonate clears the pending entry first thing, and the timeout in serverTick can drop it before the shell lands. Capturing the value in the closure is the only place that reliably survives until detonation. It also keeps the pending map's meaning unchanged.

The scaling uses three curves rather than one. Damage, knockback and fallout duration share a "power" curve with an uncharged share of 0.35. Blast radius, mushroom radius and fallout radius share a "reach" curve with an uncharged share of 0.5, so a weak shell still has a usable area. Throw speed has its own curve with an uncharged share of 0.7, so a quick throw still travels a sensible distance. Screen shake length runs from half of 24 ticks up to 24. Every curve is linear in the charge between its minimum share and 1.

Full charge has to reproduce today's numbers exactly, so nothing changes for players who already hold to full. A naive min + (1 - min) * f can land a hair below 1f in float arithmetic when 1 - min is not exact. I write the share as 1f - (1f - min) * (1f - f) instead. At f = 1 the product is exactly zero and the share is exactly 1f, so AOE_RADIUS * 1f stays 9, Math.round(FALLOUT_TICKS * 1f) stays 240, LAUNCH_VELOCITY * 1f cast to float stays the same 1.7f that shoot receives now, and the shake stays 24 ticks over MUSHROOM_RADIUS * 6. The factory also clamps the incoming charge to the range 0 to 1, so a stray value cannot produce a bomb stronger than full.

Fallout gets a threshold rather than only a scale. A tap-thrown shell that leaves a lingering damage zone would make spamming short throws the best use of the ability. The fallout zone should belong to a committed charge. I add a half-charge minimum, checked through a small method on the record, and detonate only calls Fallout.add when it passes. Above the threshold, fallout radius, duration and damage still scale with the charge.

As a worked example, take a release at tick 17, so f = 0.5. Today that shell hits for a base 55 on impact and 34 in the blast, reaches 9 blocks, pushes with 1.6, flies at 1.7 and leaves 240 ticks of 3.5 fallout in a 7-block radius. With the new curves the power share is 1 - 0.65 × 0.5 = 0.675, so impact becomes 37.125 and blast 22.95 before mastery scaling. Knockback becomes 1.08. The reach share is 0.75, giving a 6.75-block blast, a 6.0 cloud radius and a 5.25 fallout radius. Fallout lasts Math.round(240 × 0.675) = 162 ticks at 2.3625. Speed is 1.7 × 0.85 = 1.445, and the shake lasts 18 ticks. A release at tick 3 gives f of about 0.088 and a blast radius of about 4.9. That is below the fallout threshold, so no fallout is spawned.

The blast shape filters in detonate must follow the smaller radius, or a weak shell would still pick victims out to 9 blocks. I read blast.radius() into a local once and use it for the AABB inflation, the horizontal and upward limits and the hemisphere test. The 2-block downward cylinder stays fixed at -2.0, because that reach is about terrain under the impact, not blast strength. Consider a victim 6 blocks out and 4 up. At full charge it gives 36 + 16 = 52 against 81 and is hit. At half charge 52 exceeds 6.75² ≈ 45.56, so it is skipped. The existing comment examples quote 81 and the 9-block bounds, so they become examples "at full charge" to stay true.

Knockback uses blast.knockback() in place of KNOCKBACK. The lift floor of 0.45 and the +0.4 offset are left alone, so the comment that lift is always at least 0.45 remains correct even for the weakest shell. The straight-up fallback for a near-zero offset and the hurtMarked line are untouched.

The throw effects in launch should also read as weaker for a weak shell, otherwise the feedback contradicts the result. The flare grows from 0.8 to 1.6. The ember burst grows from 6 to 12 particles via Math.round on a float, which yields an int for the scatter count. The explosion sound's volume rises from 0.5 to 1 and its pitch falls from 0.9 to 0.6. At full charge all four equal the current literals.

scalingInfo keeps reporting IMPACT_DAMAGE. That is now precisely the full-charge impact damage, and changing the reported number would change what the progression screen shows. I only extend its comment to say that a partial charge scales everything down. The header comment and the class Javadoc also describe the bomb as fixed-strength with fallout always, so both get a sentence about the charge deciding strength and the half-charge fallout threshold.

Nothing outside this class has to change. The constructor, the ability id, the cost and the unlock level stay as they are, and NuclearPower still builds it with new NukeAbility(). launch and detonate are private, so their new parameters are internal. The record is private and nested, and it reads the enclosing class's private static constants directly. DOWNWARD_REACH stays where it is. The pending timeout and the busy check in activate are unaffected.

A test should pin down that Blast.of(1f) yields exactly the existing constants: 55, 34, 9, 1.6, 8.0, 7.0, 240, 3.5, 1.7 and a 24-tick shake. It should check that Blast.of(0f) yields the minimum shares: 0.35 of damage, knockback and fallout time, 0.5 of the radii, 0.7 of speed and a 12-tick shake. It should check that charges outside the range clamp to those two ends, and that fallout is reported for 0.5 but not for a value just below it. At the behaviour level, a release on an early tick should not spawn fallout. A victim inside 9 blocks but outside the scaled radius should be untouched by a weak shell and hit by a full one.

@@ -1,9 +1,12 @@
 /*
  * Implements a hold-to-charge thrown bomb. activate opens a per-player charge counter, and
  * serverTick advances it each tick while playing gathering effects, launching the bomb
- * automatically at full charge; onRelease launches it early. launch records a pending entry and
+ * automatically at full charge; onRelease launches it early. The charge reached at launch fixes
+ * the strength of the shell: its damage, blast radius, knockback, throw speed and fallout all grow
+ * with it and reach their full values only at full charge. launch records a pending entry and
  * fires a KineticProjectile whose detonation callback runs detonate, which clears that entry,
- * spawns the cloud and fallout, and damages and knocks back exposed living entities. Between them,
+ * spawns the cloud and, from half charge upwards, fallout, and damages and knocks back exposed
+ * living entities. Between them,
  * the charging and pending maps block a new activation until the shell detonates or the pending
  * entry times out.
  */
@@ -45,6 +48,8 @@
  * Nuke - hold to charge, then release (or reach full charge) to throw a bomb along the aim.
  * When the projectile touches something it detonates with a mushroom cloud, leaves fallout,
  * and damages and knocks back every exposed creature in the blast area.
+ * The longer the charge, the stronger the bomb: a quick release throws a weak shell with a small
+ * blast and no fallout, while a full charge throws the full-strength bomb.
  */
 public final class NukeAbility extends Ability {
     private static final int UNLOCK = 11;
@@ -63,6 +68,16 @@
     private static final double LAUNCH_VELOCITY = 1.7;
     private static final double DOWNWARD_REACH = 2.0;
     private static final int PENDING_TIMEOUT_TICKS = 200;
+    /** Share of full damage, knockback and fallout duration that an uncharged throw still carries. */
+    private static final float MIN_POWER = 0.35f;
+    /** Share of the full blast, cloud and fallout radius that an uncharged throw still reaches. */
+    private static final float MIN_REACH = 0.5f;
+    /** Share of the full throw speed that an uncharged throw still gets. */
+    private static final float MIN_THROW = 0.7f;
+    /** Charge fraction from which the shell leaves fallout behind. */
+    private static final float FALLOUT_MIN_CHARGE = 0.5f;
+    /** Screen shake length at full charge; an uncharged blast shakes for half as long. */
+    private static final int SHAKE_TICKS = 24;
 
     /**
      * Each value is a one-element array, so serverTick can increment the counter in place without
@@ -77,8 +92,8 @@
 
     @Override
     public AbilityScaling scalingInfo() {
-        // Only the base impact damage is reported, although the blast and the fallout also scale
-        // their damage separately.
+        // Only the full-charge impact damage is reported, although the blast and the fallout also
+        // scale their damage separately, and a partial charge scales everything down.
         return AbilityScaling.of().damage(IMPACT_DAMAGE).build();
     }
 
@@ -126,64 +141,78 @@
         }
 
         // The entry is removed before launching, so a later onRelease finds nothing and does not
-        // throw a second bomb.
+        // throw a second bomb. Reaching this point means the charge is full.
         if (state[0] >= MAX_CHARGE_TICKS) {
             charging.remove(player.getUUID());
-            launch(player);
+            launch(player, 1f);
         }
     }
 
     @Override
     public void onRelease(ServerPlayer player) {
         // remove returns non-null only while still charging, so a release after an automatic
-        // launch does nothing.
-        if (charging.remove(player.getUUID()) != null) launch(player);
-    }
-
-    /** Throws the bomb; it detonates when the KineticProjectile hits something. */
-    private void launch(ServerPlayer player) {
+        // launch does nothing. The stored tick count decides how strong the early throw is; a
+        // release before the first charging tick counts as no charge at all.
+        int[] state = charging.remove(player.getUUID());
+        if (state != null) launch(player, state[0] / (float) MAX_CHARGE_TICKS);
+    }
+
+    /**
+     * Throws the bomb; it detonates when the KineticProjectile hits something. charge is the
+     * fraction of a full charge, from 0 to 1, and fixes the strength of this shell.
+     */
+    private void launch(ServerPlayer player, float charge) {
         // Pending is set before the shell exists, so activate reports busy from this point on.
         pending.put(player.getUUID(), new int[] { 0 });
+        Blast blast = Blast.of(charge);
 
         ServerLevel level = player.serverLevel();
         Vec3 origin = player.getEyePosition().add(player.getViewVector(1f).scale(0.8));
 
         KineticProjectile shell = new KineticProjectile(AwakenedEntities.KINETIC_CHARGE.get(), player, level, new ItemStack(Items.TNT));
         shell.setPos(origin.x, origin.y, origin.z);
-        shell.configure(MasteryScaling.scaledDamage(IMPACT_DAMAGE, player, balanceKey()), 0f, 0f, 0f);
+        shell.configure(MasteryScaling.scaledDamage(blast.impactDamage(), player, balanceKey()), 0f, 0f, 0f);
         shell.setContactRadius(0.8);
         shell.setCustomDetonation(true);
-        // The callback captures this player and level; the blast itself is handled entirely by
-        // detonate.
-        shell.setOnDetonate(pos -> detonate(player, level, pos));
+        // The callback captures this player, level and blast strength; the blast itself is handled
+        // entirely by detonate.
+        shell.setOnDetonate(pos -> detonate(player, level, pos, blast));
 
         // Throw towards whatever the aim ray hits within 80 blocks (or its end point).
         Vec3 target = player.pick(80.0, 1f, false).getLocation();
-        // dir is left unnormalized because shoot normalizes it and applies a speed of 1.7 with a
-        // spread of 0.6.
+        // dir is left unnormalized because shoot normalizes it and applies the shell's speed (1.7
+        // at full charge) with a spread of 0.6.
         Vec3 dir = target.subtract(origin);
-        shell.shoot(dir.x, dir.y, dir.z, (float) LAUNCH_VELOCITY, 0.6f);
+        shell.shoot(dir.x, dir.y, dir.z, (float) blast.velocity(), 0.6f);
         level.addFreshEntity(shell);
 
         player.swing(InteractionHand.MAIN_HAND);
         PowerService.playAnimation(player, "nuke_throw");
-        NuclearFx.one(level, AwakenedParticles.FLARE, origin, 1.6);
-        NuclearFx.scatter(level, AwakenedParticles.EMBER, origin, 0.6, 12, 0.7);
-        Fx.sound(level, player.position(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1f, 0.6f);
-    }
-
-    private void detonate(ServerPlayer player, ServerLevel level, Vec3 pos) {
+        // The throw flash, burst and bang grow with the charge, up to a 1.6 flare, 12 embers and
+        // a full-volume, low-pitched bang at full charge.
+        float c = blast.charge();
+        NuclearFx.one(level, AwakenedParticles.FLARE, origin, 0.8 + 0.8 * c);
+        NuclearFx.scatter(level, AwakenedParticles.EMBER, origin, 0.6, 6 + Math.round(6 * c), 0.7);
+        Fx.sound(level, player.position(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.5f + 0.5f * c, 0.6f + 0.3f * (1f - c));
+    }
+
+    private void detonate(ServerPlayer player, ServerLevel level, Vec3 pos, Blast blast) {
         // Clearing pending here lets the player activate again immediately after detonation.
         pending.remove(player.getUUID());
 
-        NuclearFx.boom(level, pos, MUSHROOM_RADIUS, NuclearFx.Kind.MUSHROOM);
-        NuclearFx.screenShake(level, pos, MUSHROOM_RADIUS * 6, 24);
-        Fallout.add(player, level, pos, FALLOUT_RADIUS, FALLOUT_TICKS, MasteryScaling.scaledDamage(FALLOUT_DAMAGE, player, balanceKey()));
+        NuclearFx.boom(level, pos, blast.mushroomRadius(), NuclearFx.Kind.MUSHROOM);
+        NuclearFx.screenShake(level, pos, blast.mushroomRadius() * 6, blast.shakeTicks());
+        // Only a shell thrown with at least half a charge leaves fallout behind.
+        if (blast.leavesFallout()) {
+            Fallout.add(player, level, pos, blast.falloutRadius(), blast.falloutTicks(), MasteryScaling.scaledDamage(blast.falloutDamage(), player, balanceKey()));
+        }
 
         DamageSource src = Dmg.by(player, DamageTypes.MAGIC);
-        float dmg = MasteryScaling.scaledDamage(AOE_DAMAGE, player, balanceKey());
+        float dmg = MasteryScaling.scaledDamage(blast.aoeDamage(), player, balanceKey());
+        // The blast radius depends on the charge; it is 9 blocks at full charge.
+        float r = blast.radius();
         // The cube is only a broad pass; the blast shape filters below narrow it down.
-        AABB box = new AABB(pos, pos).inflate(AOE_RADIUS, AOE_RADIUS, AOE_RADIUS);
+        AABB box = new AABB(pos, pos).inflate(r, r, r);
         boolean hit = false;
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != player)) {
             // Distances are measured to the middle of the victim's bounding box.
@@ -192,12 +221,12 @@
             // and only targets with a clear line from the blast.
             double horiz = Math.hypot(c.x - pos.x, c.z - pos.z);
             double up = c.y - pos.y;
-            // For example, a victim 5 blocks out and 1.5 blocks below is kept, because there is no
-            // sphere check when up ≤ 0. A victim 3 blocks below is skipped.
-            if (horiz > AOE_RADIUS || up > AOE_RADIUS || up < -2.0) continue;
-            // For example, a victim 6 out and 7 up gives 36 + 49 = 85 > 81, so it lies outside the
-            // hemisphere and is skipped.
-            if (up > 0 && horiz * horiz + up * up > AOE_RADIUS * AOE_RADIUS) continue;
+            // For example, at full charge a victim 5 blocks out and 1.5 blocks below is kept,
+            // because there is no sphere check when up ≤ 0. A victim 3 blocks below is skipped.
+            if (horiz > r || up > r || up < -2.0) continue;
+            // For example, at full charge a victim 6 out and 7 up gives 36 + 49 = 85 > 81, so it
+            // lies outside the hemisphere and is skipped.
+            if (up > 0 && horiz * horiz + up * up > r * r) continue;
             if (!exposed(level, pos, c)) continue;
             Dmg.hurt(victim, level, src, dmg);
             Vec3 push = c.subtract(pos);
@@ -205,7 +234,8 @@
             push = push.lengthSqr() < 1.0e-4 ? new Vec3(0, 1, 0) : push.normalize();
             // Lift is always at least 0.45. A purely horizontal direction would give 0.4, so it is
             // raised to 0.45.
-            victim.push(push.x * KNOCKBACK, Math.max(0.45, push.y * KNOCKBACK + 0.4), push.z * KNOCKBACK);
+            float kb = blast.knockback();
+            victim.push(push.x * kb, Math.max(0.45, push.y * kb + 0.4), push.z * kb);
             // Marking the entity makes the new velocity reach clients.
             victim.hurtMarked = true;
             hit = true;
@@ -223,4 +253,44 @@
         // within 1 block of the target's centre.
         return clip.getType() == HitResult.Type.MISS || clip.getLocation().distanceToSqr(target) < 1.0;
     }
+
+    /**
+     * The strength of one shell, fixed when it is thrown. Every value scales linearly with the
+     * charge between its uncharged share and the full value of the matching constant, so a full
+     * charge gives exactly the constants above.
+     */
+    private record Blast(float charge, float impactDamage, float aoeDamage, float radius, float knockback,
+                         double mushroomRadius, double falloutRadius, int falloutTicks, float falloutDamage,
+                         double velocity, int shakeTicks) {
+        static Blast of(float charge) {
+            float f = Math.max(0f, Math.min(1f, charge));
+            float power = share(MIN_POWER, f);
+            float reach = share(MIN_REACH, f);
+            return new Blast(
+                    f,
+                    IMPACT_DAMAGE * power,
+                    AOE_DAMAGE * power,
+                    AOE_RADIUS * reach,
+                    KNOCKBACK * power,
+                    MUSHROOM_RADIUS * reach,
+                    FALLOUT_RADIUS * reach,
+                    Math.round(FALLOUT_TICKS * power),
+                    FALLOUT_DAMAGE * power,
+                    LAUNCH_VELOCITY * share(MIN_THROW, f),
+                    Math.round(SHAKE_TICKS * share(0.5f, f)));
+        }
+
+        /**
+         * Runs from min at no charge to 1 at full charge. Written this way so that a full charge
+         * gives exactly 1, not a value a rounding step below it.
+         */
+        private static float share(float min, float f) {
+            return 1f - (1f - min) * (1f - f);
+        }
+
+        /** Weak shells burst without leaving fallout behind. */
+        boolean leavesFallout() {
+            return charge >= FALLOUT_MIN_CHARGE;
+        }
+    }
 }
